Picking a picture for a contact stores the chosen image byte for byte. A photo straight from a camera can be many megabytes and several thousand pixels on a side, while it is only ever shown on one phone screen. Each contact with its own picture keeps that whole file in the app's storage, and every call screen has to load the full-size image when the call comes in. The stored copy should be no larger than the screen needs. A picture that cannot be read or decoded should leave no stray file behind.

Today `onActivityResult` opens the chosen content URI, creates a file named "picture" plus the current time in `getFilesDir()`, and copies the stream into it in 8192-byte chunks. It never looks at what the bytes are. Whatever the picker returns is what gets stored and what `DBManager` ends up pointing at. That can be a 4000 by 3000 JPEG, a large PNG, or something that is not a usable image at all.

This is the weakness. The picture exists only to fill a call screen. The call screens probably decode the stored file into a bitmap when a call arrives, and a 4000 by 3000 image decoded at full size is 48 MB of ARGB pixels. On many phones that is slow at the moment it matters most, or it fails outright. The app's private storage also grows by the full photo size for every contact that gets a picture.

The outcome I want is a copy that fits the screen. I take the longer side of `getResources().getDisplayMetrics()` as the limit, because a full-screen picture can be shown in either orientation and should not look soft in landscape. The stored image's longer side will be no greater than that value, and a smaller image stays at its own size.

To get there without loading the original at full size, I decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. If they come back as zero or negative, the data is not an image BitmapFactory understands, and I stop there. The second pass decodes with an `inSampleSize`: the largest power of two that still leaves the longer side at or above the screen limit. Power-of-two sampling is cheap and the decoder honours it exactly, so memory stays bounded during the decode itself.

After that, a separate fitting step scales the decoded bitmap down to the exact limit if it is still larger. It keeps the aspect ratio and clamps each side to at least one pixel, so an extremely thin image cannot round down to zero width.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The limit is 1920. 4000 / 2 is 2000, which is still at least 1920, and 4000 / 4 is 1000, which is not. So the sample size is 2 and the decode yields 2000 by 1500. The fitting step scales by 1920/2000 = 0.96, giving 1920 by 1440. Under the present lines the same pick stores the original 4000 by 3000 file untouched.

Now a 800 by 600 picture on the same screen. The loop never doubles, because 800 / 2 is below 1920, so the sample size is 1. The fitting step returns the bitmap unchanged since 800 is not above 1920, and the stored picture is 800 by 600. Small pictures are re-encoded but never enlarged.

For the output format, JPEG is the obvious choice for photos. Blindly using it would turn a transparent PNG's clear areas black. So I write PNG when `hasAlpha()` reports transparency and JPEG at a fixed quality otherwise. The quality gets a named constant next to `PICK_PICTURE` rather than a bare number inside the compress call. The file name keeps the same "picture" plus timestamp pattern. The database still stores only the path, and an image decoder reads either format without help, so nothing stored changes shape. Pictures saved before this change keep working as they are.

Failure handling changes in one way a user can notice. Today, if the copy throws halfway, the exception is printed and the method returns, but the partly written file stays in the files directory with nothing referencing it. In the new flow, the decoding and writing move into a helper that returns false on any failure: an unreadable stream, undecodable data, a null bitmap, or `compress` returning false. When the helper fails, `onActivityResult` deletes the new file before returning. The existing row, its old file and the list are left alone in that case, just as they are now when the copy fails.

I considered downscaling at display time in the call screens instead of at pick time. But that would leave the storage cost in place, and every screen that shows the picture would have to repeat the work on every call. Scaling once, when the user chooses the picture, fits this activity's job: it is the only place that writes these files.

The intermediate bitmaps are recycled once written. The scaled one is recycled only when it is a different object from the decoded one, because the fitting step returns the decoded bitmap itself when no scaling is needed. The class comment and the comment on `onActivityResult` both say the picture is copied as is, so both need rewording to say a reduced copy is kept.

Rotation stays as it is. BitmapFactory does not apply EXIF orientation, so a sideways camera photo is stored without that tag and will not be turned upright. The call screens probably already show such a photo sideways today, since they most likely decode with BitmapFactory as well. Fixing orientation is a separate concern.

A test should pin the sample size and the final dimensions. Examples: 4000 by 3000 against 1920 gives sample 2 and a 1920 by 1440 result; 800 by 600 gives sample 1 and stays 800 by 600; a 3000 by 4000 portrait gives 1440 by 1920. An image with alpha should come back as PNG, one without as JPEG. A URI whose content is not an image should leave no new file in the files directory and no new row in `DBManager`.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.ListView;
 
 import norlarex.customizecallerscreen.fullscreenid.adapter.CustemContactAdapter;
@@ -18,10 +22,13 @@
 
 /**
  * The phone's contacts, each of which can get a picture of its own that every call screen shows
- * for that contact. A picture is kept as a file in the app's files, its path stored by DBManager.
+ * for that contact. A picture is kept, reduced to at most the screen's size, as a file in the
+ * app's files, its path stored by DBManager.
  */
 public class Hd_ContactActivity extends AppCompatActivity {
     private static final int PICK_PICTURE = 1;
+    /** Quality of the stored copy when it is written as JPEG. */
+    private static final int JPEG_QUALITY = 90;
     /**
      * The contacts as listed: name is the display name, contact the number. Hd_FullImage reads it.
      */
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Copies the chosen picture into a new file and stores its path with the contact's display
-     * name and number.
+     * Saves the chosen picture, reduced to at most the screen's size, into a new file and stores
+     * its path with the contact's display name and number. A picture that cannot be read or
+     * decoded leaves no file behind and changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,17 +107,8 @@
         }
         PhoneContactNumbers contact = contacts.get(pickedPosition);
         File file = new File(getFilesDir(), "picture" + System.currentTimeMillis());
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!savePicture(data.getData(), file)) {
+            file.delete();
             return;
         }
         PhoneContactNumbers row = ownPicture(contact.name);
@@ -128,6 +127,75 @@
         refresh();
     }
 
+    /**
+     * Decodes the picture at uri no larger than needed, fits it within the screen's longer side and
+     * writes it to file, as PNG when it has transparency and as JPEG otherwise. Returns false when
+     * the picture cannot be read, decoded or written; file may then be partly written.
+     */
+    private boolean savePicture(Uri uri, File file) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap scaled = fitWithin(bitmap, maxSide);
+            Bitmap.CompressFormat format = scaled.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            OutputStream out = new FileOutputStream(file);
+            boolean written = scaled.compress(format, JPEG_QUALITY, out);
+            out.close();
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing longSide, still leaves at least maxSide; 1 when
+     * longSide is already small.
+     */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap itself when its longer side is at most maxSide, otherwise a copy scaled down so
+     * that its longer side is maxSide, keeping its proportions.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void refresh() {
         nameDb = DBManager.getInstance(getApplicationContext()).getfiles();
         adapter.notifyDataSetChanged();
